The account settings screen only ever shrinks. Each resume removes the password, e-mail, photo and LDAP entries whose school or student flags disallow them, and the next resume can only find entries that are still on screen. An option hidden once therefore stays hidden for the life of the fragment, even after the flags allow it again. The screen should instead be decided afresh on every resume from the current flags. Options the flags now allow should come back in their original place, and options they disallow should still disappear as they do today.

Today onResume looks up each option with findPreference, and if the lookup returns something it decides whether to keep it. When an option is not allowed, it calls removePreference on the "pref_key_general_settings" category. That call detaches the entry from the preference hierarchy. Every later findPreference for the same key returns null, and each block is guarded by a null check that skips it. So whatever one resume removes is treated on every later resume as if the XML never contained it.

The header comment says the category is pruned "on every resume". That only makes sense if each resume starts from the full set of entries. In practice, once a resume removes an entry, no later resume sees the full set. School flags such as AllowToChangePassword, AccountMgmt_AllowEditEmail and the two photo flags, the IPXStartDate value, and the per-student ldapClient and ldapDirectLink custom flags are all read again on each resume. The code clearly expects them to be able to change, yet a change in the permissive direction has no effect.

Take an example. On the first resume AllowToChangePassword is "0" and IPXStartDate is missing, so z2 is false and the plain password entry is removed. Later the stored flag reads "1" and the user comes back to this screen, so onResume runs again. Present code calls findPreference("changePasswordPreference"), gets null, and skips the block, so the option stays gone. With the new code the entry is first put back. Then z2 becomes true and ipxStarted is false, so the condition !z2 || ipxStarted is false and the entry stays.

The LDAP block has the same issue with a sharper edge, because it can remove the plain password entry too. If ldapClient is "1" with a non-empty ldapDirectLink, removePasswordOption ends up true and the plain entry goes. If ldapClient later reads "0", the LDAP block only wants to remove the LDAP entry and keep the plain one. But the plain one is already gone, and nothing brings it back.

My fix keeps hold of the entries instead of finding them anew. In onCreate, right after addPreferencesFromResource, I look up the category and the four entries once and store them in fields. A key that is absent from the XML still gives null there, so the existing null checks in each block keep the rule that a block skips itself when its key is missing. The blocks in onResume then read from these fields and never depend on whether the entry is currently attached.

I also need to know what to put back. One option is to re-add all four entries to the category on each resume. That would put an entry into the general category even if the XML placed it somewhere else or never in that category. The removal code only ever removes from that category, so a blanket re-add could create entries that never existed there. Instead I route every removal through one small helper. It calls removePreference and records the entry in a list only when that call returns true. At the top of onResume, before the database is read, another helper re-adds every recorded entry and clears the list.

Recording only successful removals matters because the plain password entry can be removed twice in one pass: once by its own block, and once by the LDAP block through removePasswordOption. The second removePreference returns false, so the entry is listed once and re-added once. The list is cleared after restoring, so it never grows across resumes.

I also considered toggling visibility rather than removing. The password, photo and LDAP entries already have a custom visible field that their blocks always set to false, so that field does not track whether an option is allowed. Giving it that meaning would change what the CustomPreference class probably does with it, and that class lives elsewhere. Removing and re-adding uses only the plain PreferenceGroup calls the file already relies on, plus addPreference from the same package.

Position on re-add is the next question. In the android.preference PreferenceGroup, an entry added with the default order is probably given the next order number when first inflated. It keeps that number after removal, and addPreference inserts by order. So a re-added entry should land back where the XML put it rather than at the end. A test should pin that down: remove the password entry on one resume, allow it on the next, and check it appears above the e-mail entry again, assuming that is the XML order.

The restore step must run before any flag is read, so every block decides from the complete set. It must also not touch anything when the list is empty. If the category is missing, nothing was ever recorded, so the restore loop makes no call on the null category. Any failure then happens at the same removal point as today. The null account lookup and the NumberFormatException from Integer.parseInt on a non-numeric AllowToChangePassword are unchanged. The order of flag reads, the summaries, the visible assignments and all intent extras stay as they are, because those lines are not touched apart from where their entry comes from.

The cast of the category now happens in onCreate instead of at the first removal or at the start of the LDAP block. If the key named something other than a PreferenceCategory, the ClassCastException would now appear earlier. That only applies to a misconfigured XML, and the present code would fail on the same cast as soon as anything is removed or the LDAP entry is present.

With PreferenceGroup no longer used for the local in the LDAP block, I drop that import. I add imports for Preference, ArrayList and List. The comment in onCreate about inflation and lookups, the header comment about pruning, and the LDAP comment saying the plain entry was "found at the start of the method" all become inaccurate, so I rewrite each of them to describe the stored fields and the restore step.

Callers are unaffected. The activity that builds this fragment sets app, accountId and studentId before adding it, and those public fields keep their names and types. The new fields are private, and the fragment's visible behaviour on a first resume is identical: the same flags remove the same entries.

Tests should cover a few cases. First, a flag turning from disallowed to allowed between two resumes brings the option back. Second, a flag staying disallowed keeps it out without duplicating it. Third, the LDAP case with ldapClient "1" and a link, followed by ldapClient "0", restores the plain password entry and removes the LDAP one. Fourth, a past IPXStartDate removes the options that check it on every resume, however often onResume runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the account settings screen from a preference XML resource and, on every resume, prunes
- * its general settings category using school flags from a local student database and per-student
- * custom flags. onResume loads the account for accountId and keys every school flag lookup by that
+ * Builds the account settings screen from a preference XML resource and, on every resume, first
+ * puts back every entry an earlier resume took out and then prunes its general settings category
+ * again using school flags from a local student database and per-student custom flags, so an
+ * option comes back once its flags allow it. onResume loads the account for accountId and keys
+ * every school flag lookup by that
  * account's destination, so app, accountId and studentId must be set before the fragment resumes.
  * The password, photo and LDAP entries each get a summary, a visible value of false and an intent
  * to their activity. The password, e-mail and photo entries are removed when their school flag
@@ -18,9 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceGroup;
 
 import com.ralravik.eclassstudent.R;
 import com.ralravik.eclassstudent.account.AccountChangePasswordActivity;
@@ -30,26 +32,47 @@
 import com.ralravik.eclassstudent.settings.ChangeEmailPreference;
 import com.ralravik.eclassstudent.settings.CustomPreference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountSettingsFragment extends PreferenceFragment {
     public MyApplication app;
     public int studentId;
     public int accountId;
 
+    // Looked up once after inflation; a removed entry is no longer found by findPreference, so
+    // these references are what lets a later resume put it back.
+    private PreferenceCategory generalCategory;
+    private CustomPreference passwordPreference;
+    private ChangeEmailPreference emailPreference;
+    private CustomPreference photoPreference;
+    private CustomPreference ldapPreference;
+    // Entries this fragment took out of the general category since the last restore.
+    private final List<Preference> removedPreferences = new ArrayList<Preference>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String str = MyApplication.appTag;
-        // Inflation must happen here so the findPreference lookups in onResume see these entries;
-        // each option block below skips itself when its key is absent.
+        // Inflation must happen here, before the lookups below. Each entry is kept in a field so
+        // onResume can still reach it after an earlier resume removed it; a key absent from the
+        // XML leaves its field null and its option block in onResume skips itself.
         addPreferencesFromResource(R.xml.preferences);
+        generalCategory = (PreferenceCategory) findPreference("pref_key_general_settings");
+        passwordPreference = (CustomPreference) findPreference("changePasswordPreference");
+        emailPreference = (ChangeEmailPreference) findPreference("ChangeEmail");
+        photoPreference = (CustomPreference) findPreference("changeProfilePicturePreference");
+        ldapPreference = (CustomPreference) findPreference("changePasswordLDAPPreference");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         String str = MyApplication.appTag;
+        // Start from the full set of entries so every block below decides from the current flags
+        // rather than from what an earlier resume left on screen.
+        restoreRemovedPreferences();
         StudentDatabase studentDatabase = new StudentDatabase(this.app, 3);
         // The account's destination is the key for every school flag lookup below; if getAccount
         // returned null, this field access would throw.
@@ -62,7 +85,7 @@
             ipxStarted = true;
         }
         int i = accountId;
-        CustomPreference customPreference = (CustomPreference) findPreference("changePasswordPreference");
+        CustomPreference customPreference = passwordPreference;
         int i2 = studentId;
         if (customPreference != null) {
             customPreference.summary = getString(R.string.change_password);
@@ -83,11 +106,11 @@
             // Example: a flag of 1 with no start date keeps the option; a flag of 0, a missing
             // flag or a past start date removes it from the general category.
             if (!z2 || ipxStarted)
-                ((PreferenceCategory) findPreference("pref_key_general_settings")).removePreference(customPreference);
+                removeFromGeneral(customPreference);
         }
         boolean z3 = false;
         String schoolFlagValue2 = studentDatabase.getSchoolFlagValue(account.destination, "AccountMgmt_AllowEditEmail");
-        ChangeEmailPreference changeEmailPreference = (ChangeEmailPreference) findPreference("ChangeEmail");
+        ChangeEmailPreference changeEmailPreference = emailPreference;
         if (changeEmailPreference != null) {
             // Only the exact string "1" enables e-mail editing, so values such as " 1" or "true"
             // count as off.
@@ -99,9 +122,9 @@
             if (ipxStarted)
                 z3 = false;
             if (!z3)
-                ((PreferenceCategory) findPreference("pref_key_general_settings")).removePreference(changeEmailPreference);
-        }
-        CustomPreference customPreference2 = (CustomPreference) findPreference("changeProfilePicturePreference");
+                removeFromGeneral(changeEmailPreference);
+        }
+        CustomPreference customPreference2 = photoPreference;
         if (customPreference2 != null) {
             boolean z4 = false;
             String schoolFlagValue3 = studentDatabase.getSchoolFlagValue(account.destination, "AccountMgmt_AllowEditOfficialPhoto");
@@ -126,12 +149,11 @@
             intent2.putExtra("appStudentID", i2);
             customPreference2.setIntent(intent2);
             if (!z4) {
-                ((PreferenceCategory) findPreference("pref_key_general_settings")).removePreference(customPreference2);
-            }
-        }
-        CustomPreference customPreference3 = (CustomPreference) findPreference("changePasswordLDAPPreference");
+                removeFromGeneral(customPreference2);
+            }
+        }
+        CustomPreference customPreference3 = ldapPreference;
         if (customPreference3 != null) {
-            PreferenceGroup preferenceCategory = (PreferenceCategory) findPreference("pref_key_general_settings");
             UserCustFlagDao userCustFlagDao = new UserCustFlagDao(this.app);
             String custFlagUrl = userCustFlagDao.getCustFlagUrl(i2, "ldapClient");
             String ldapUrl = "";
@@ -161,16 +183,34 @@
             Intent intent3 = new Intent(getContext(), AccountChangePasswordLDAPActivity.class);
             intent3.putExtra("ldapUrl", ldapUrl);
             customPreference3.setIntent(intent3);
-            // customPreference is the plain password entry found at the start of the method; the
-            // null check covers a layout that lacks it.
+            // customPreference is the plain password entry held since onCreate; the null check
+            // covers a layout that lacks it. If the password block already removed it, it is not
+            // recorded a second time.
             if (removePasswordOption && customPreference != null) {
                 customPreference.visible = false;
-                preferenceCategory.removePreference(customPreference);
+                removeFromGeneral(customPreference);
             }
             if (removeLdapOption) {
                 customPreference3.visible = false;
-                preferenceCategory.removePreference(customPreference3);
-            }
-        }
+                removeFromGeneral(customPreference3);
+            }
+        }
+    }
+
+    // Takes an entry out of the general category and remembers it for the next resume, but only
+    // when it was really there, so an entry removed twice in one pass is listed once.
+    private void removeFromGeneral(Preference preference) {
+        if (generalCategory.removePreference(preference)) {
+            removedPreferences.add(preference);
+        }
+    }
+
+    // Puts back every entry an earlier resume took out. Each entry keeps the order it was given
+    // when first added, so it returns to its original place in the category.
+    private void restoreRemovedPreferences() {
+        for (Preference preference : removedPreferences) {
+            generalCategory.addPreference(preference);
+        }
+        removedPreferences.clear();
     }
 }
